Both `locate` and `geocodeAddress` put whatever coordinate they receive straight into the query. A latitude or longitude very close to zero goes out in scientific notation, for example near the Greenwich meridian, and a value that is `NaN`, infinite or outside the valid degrees is sent as if it were a real place. Coordinates should always be sent as plain decimals. An impossible coordinate should make collecting the flow fail with an `IllegalArgumentException` that says which value is wrong, without sending a request. Ordinary coordinates must produce the same query as today.

Both functions turn a `Double` into query text with its default string form. `locate` calls `latitude.toString()` and `longitude.toString()` for two separate parameters, while `geocodeAddress` interpolates both values into the single `latlng` parameter. Nothing checks the values first, so the query is only as good as what the caller passes and what `Double.toString` makes of it.

The default string form has a trap for coordinates. On the JVM, any non-zero magnitude below 0.001 is printed in scientific notation. For most numbers that hardly matters, but a longitude of 0.0005 is an ordinary position a few dozen metres from the Greenwich meridian, and the same goes for latitudes next to the equator. With latitude 51.5 and longitude 0.0005, `geocodeAddress` now builds `latlng=51.5,5.0E-4`, and `locate` sends `longitude=5.0E-4`. A server may or may not parse that, and a location feature should not depend on it.

The second gap is input that is no coordinate at all. `Double.NaN` becomes the text `NaN`, an infinite value becomes `Infinity`, and a latitude of 123.0 is sent unchanged. The caller then gets whatever the server makes of it, which is probably an error that says little about the real cause. The functions know the meaning of their own arguments, so they can say directly which value is wrong.

I want one conversion that handles both problems, because both concern how a coordinate becomes query text. A private `coordinateText` takes the name, the value and the limit, checks the range, and returns `value.toBigDecimal().toPlainString()`. Two thin functions, `latitudeText` and `longitudeText`, fix the name and the limit, so neither caller can pair a longitude with the latitude limit by mistake. The limits are 90.0 and 180.0, held in two file-private constants.

I prefer `toBigDecimal().toPlainString()` to a format string. Formatting needs a fixed number of decimals, which would round some inputs and pad others, and it also brings the locale into play, where a decimal comma would collide with the comma inside `latlng`. Kotlin's `toBigDecimal` starts from the same decimal text that `toString` gives, so 52.5 and 13.4 still become `52.5` and `13.4`, and `latlng=52.5,13.4` stays exactly as it is. The value 0.0005 becomes `0.00050`; the trailing zero comes from the digits in `5.0E-4` and does not change the number. I leave it there, because stripping zeros would also turn `52.0` into `52` and alter queries that are fine today.

The range check is written as `value >= -limit && value <= limit` inside `require`. Every comparison with `NaN` is false, so `NaN` fails the check without a separate test, and both infinities fail it as well. It has to run before the conversion, since `toBigDecimal` cannot represent those values and would throw a `NumberFormatException` with a far less helpful text. The bounds are inclusive, so the poles and a longitude of exactly 180.0 or -180.0 remain valid. For a latitude of `NaN`, the message reads "latitude must be between -90.0 and 90.0 degrees, but was NaN".

I considered wrapping a longitude such as 190.0 round to -170.0 instead of refusing it. That would quietly accept a value that is more likely a mistake, such as swapped arguments or a wrong unit, and latitude has no equally natural wrapping. Clamping is worse still, because it would return the address of a different place. Refusing the value is the one outcome that cannot mislead anybody.

The parameters are built inside the `flow` body, so the check runs on collection and not when the function is called. That keeps the cold flow contract that the KDoc on `locate` describes: a collection either emits one value or throws. In `locate` the array is also built ahead of `runCatching`, so the exception goes straight to the collector and is not treated as a failed network call. The file header says that any failure is logged and wrapped in `ApiResult`, which no longer holds for a refused coordinate, so that sentence needs correcting. The KDoc on both functions should mention the exception too.

For callers, the signatures stay the same, and `LocationRepositoryImpl` still creates the class with its no-argument constructor. What they can notice is an `IllegalArgumentException` where a request used to go out. It still has to be checked whether code further up only expects network errors from these flows.

Tests should pin the query for 52.5 and 13.4 in both functions, then 0.0005 and -0.0005 as a longitude, with no `E` in the result. The limits need both sides: 90.0 and -180.0 are accepted, while 90.1 and -180.1 are refused. `NaN` and both infinities should throw on collection, with no request reaching the client. One small case is worth knowing: negative zero goes out as `0.0` where it was `-0.0`, which is the same position.

@@ -3,8 +3,9 @@
  * coordinate to the app backend's countries locate endpoint, and geocodeAddress sends it to a
  * geocoder's geocode JSON endpoint. Two clients are built once in init from session settings, and
  * both keep a response cache as JSON in LocalStorage. Each call builds a GET request and decodes
- * the body on success. On any failure it logs the error, wraps it in ApiResult, then rethrows it
- * to whoever collects the flow.
+ * the body on success. When a call fails it logs the error, wraps it in ApiResult, then rethrows it
+ * to whoever collects the flow. A coordinate outside the valid range is refused with an
+ * IllegalArgumentException before any request is built.
  */
 package com.zenrara.location.data.remote.source
 
@@ -38,6 +39,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+
+/** Largest valid latitude in degrees, north or south. The poles themselves are valid. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest valid longitude in degrees, east or west. The 180th meridian itself is valid. */
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Holds two separately configured clients, both built eagerly in init, so constructing an instance
@@ -166,12 +173,13 @@
     /**
      * Cold flow: the request runs on each collection and either emits one value or throws. For
      * latitude 52.5 and longitude 13.4, the query latitude=52.5&longitude=13.4 is added to the
-     * base URL plus the path.
+     * base URL plus the path. If a coordinate is not a finite number or is out of range, the
+     * collection throws an IllegalArgumentException and no request is sent.
      */
     suspend fun locate(latitude: Double, longitude: Double): Flow<LocateResponseDto> = flow {
         val parameters = arrayOf(
-            QueryParameter("latitude", latitude.toString()),
-            QueryParameter("longitude", longitude.toString())
+            QueryParameter("latitude", latitudeText(latitude)),
+            QueryParameter("longitude", longitudeText(longitude))
         )
         val result = runCatching {
             val httpClient = client.client
@@ -203,11 +211,12 @@
      * Follows the same request, decode and throw steps as locate, but uses the geocoder client.
      * Both coordinates go into one latlng parameter, so 52.5 and 13.4 become latlng=52.5,13.4. The
      * language is read from the session on each collection rather than fixed at construction.
+     * Invalid coordinates are refused on collection in the same way as in locate.
      */
     suspend fun geocodeAddress(latitude: Double, longitude: Double): Flow<GeocodeAddressResponseDto> =
         flow {
             val parameters = arrayOf(
-                QueryParameter("latlng", "${latitude},${longitude}"),
+                QueryParameter("latlng", "${latitudeText(latitude)},${longitudeText(longitude)}"),
                 QueryParameter("key", "YOUR_GOOGLE_MAPS_API_KEY"),
                 QueryParameter("language", sessionSource.appLanguage),
             )
@@ -234,4 +243,24 @@
                 is ApiResult.Error -> throw result.error
             }
         }
+
+    private fun latitudeText(latitude: Double): String =
+        coordinateText("latitude", latitude, MAX_LATITUDE)
+
+    private fun longitudeText(longitude: Double): String =
+        coordinateText("longitude", longitude, MAX_LONGITUDE)
+
+    /**
+     * Query text for one coordinate, always as a plain decimal. Double.toString switches to
+     * scientific notation below 0.001, so 0.0005 would otherwise be sent as 5.0E-4; here it
+     * becomes 0.00050.
+     */
+    private fun coordinateText(name: String, value: Double, limit: Double): String {
+        // NaN fails every comparison, so this refuses NaN and both infinities as well. It has to
+        // come first because toBigDecimal cannot represent any of them.
+        require(value >= -limit && value <= limit) {
+            "$name must be between -$limit and $limit degrees, but was $value"
+        }
+        return value.toBigDecimal().toPlainString()
+    }
 }
